The static setup splits the icon and region key lists on whitespace, but it ends the last key at a hard-coded character index instead of at the end of the text. Any edit to either list that changes its length either cuts the final key short or throws during class initialisation, which leaves the whole theme registry unusable. Leading or trailing whitespace also produces an empty key, and an empty list gives one key with an empty name. The split should follow the text as written: every real key kept whole, and no empty keys.

The static initializer turns two long, whitespace-separated strings, iconNames and regionNames, into IconKey and RegionKey objects. Each has its own copy of the same split routine. It compiles "\\s+" and checks find() once. If nothing matches, the whole string becomes a single-element list. Otherwise a do/while loop adds each piece before a match and moves start to matcher.end(). A final step then adds subSequence(start, 1005) for icons and subSequence(start, 261) for regions.

Those two numbers are the weak spot, and the existing comments say so: the number "must follow any edit to iconNames". The tail step does not depend on the string at all. If someone removes a key or shortens a name, the fixed index lies past the end and subSequence throws StringIndexOutOfBoundsException. If someone adds text, start can move beyond the fixed index, which also throws. If it does not move that far, the last key is silently cut short. All of this happens inside a static initializer, so a throw surfaces as ExceptionInInitializerError. After that the class is unusable, including buttonBindings, which another part of the program iterates when it loads the skin, and findButtonStyle.

The routine also mishandles whitespace at the edges. Suppose the text starts with a newline. The first match is at index 0, so the loop adds subSequence(0, 0), an empty string, and an IconKey with an empty name follows. A trailing newline or space gives the same result at the other end, provided the fixed index happens to equal the length. An empty string, or one that is all whitespace, is worse. The empty string takes the no-match branch and yields a single key named "". An all-whitespace string adds "" in the loop and then calls the fixed-index tail, which throws for any string shorter than that index.

Here is a small example. Take the text "a  b\n" and assume the fixed end index equals its length, 5. The current lines match "  " at 1..3 and add "a", then match "\n" at 4..5 and add "b". The tail step then adds subSequence(5, 5), which is an empty key, so the result is a, b and "". With the routine I want, the result is just a and b. If the same text were run with the icon constant 1005, the tail would throw, because 1005 is far past its end.

For the present constants, both strings contain whitespace and, as far as the layout suggests, neither starts or ends with it. So the keys produced today should come out the same under the new routine, provided the fixed indexes really match the current lengths. If one of them does not, the new code gives the full last key where the old code gave a truncated one. That is exactly the defect the task is about.

I want a single private static helper that both blocks call. The two copies are identical apart from their variable names and their fixed end indexes, and fixing one while leaving the other with a magic index would only move the problem. A static method declared after the initializer can still be called from it, so I can place the helper after findButtonStyle. The helper keeps the same Pattern.compile("\\s+") and the TextOps.requireNonNegativeLimit(0) call the blocks already make, so nothing about the split rule changes except its ends.

The helper loops with a plain while over matcher.find(). It adds the piece from start to matcher.start() only when that piece is non-empty, which is the case of a separator at index 0. After the loop it adds the tail from start to text.length() only when start is below the length. This drops empty pieces at either end, and an empty or blank input becomes an empty list. The separate no-match branch becomes unnecessary: with no match the loop never runs, start stays 0, and the whole text is added as the single key it is today. The only difference is when the text is empty, where the result is now no key instead of one empty key.

I considered keeping the structure and just replacing 1005 and 261 with the lengths of the strings. That removes the crash, but it still leaves the empty keys from edge whitespace, and it leaves two copies of a routine that has already drifted into carrying separate magic numbers. I also considered String.split. It keeps a leading empty piece, and it would mean calling something the file does not use now. The matcher loop stays in the file's own idiom.

The helper returns a List. The callers assign it to the existing Iterable locals iconNameList and regionNameList, so collectionSizeOrDefault and the key-building loops stay untouched. The old no-match path produced a list from CollectionUtils.singletonListOf, and the new path always produces an ArrayList. Nothing downstream does more than iterate and size it, so that is harmless.

Several comments become false and need to be mended. One above iconNames explains how whitespace runs are treated, and it should now also say that edge whitespace is ignored. The comments inside the icon block, about the tail step and the 1005 index, go away with the block. The comment saying region names use "the same whitespace steps" should say that they use the same split, and that no index has to be kept in step anymore. The helper itself gets a short doc comment stating the three rules: no empty keys, the last key runs to the end of the text, and an input with no keys gives an empty list.

Nothing else in the file changes. buttonBindings keeps its four entries in the same order, screenLayouts is built from the same ten pairs, and findButtonStyle keeps its scan and its exception text. The discarded CollectionUtils2.toSet calls stay as they are, since removing them is not part of this task.

A test should pin down the edge cases of the split rule. The empty string and an all-whitespace string should give no keys. Leading and trailing newlines should give no empty key. A single word with no whitespace should give exactly that word. Mixed runs of spaces and newlines should act as one separator. For the real data, a test should check that the last icon key is icon.ui.warning and the last region key is ui.scrim.safe_area, both complete. Since the helper is private and the split results are discarded after toSet, the helper checks probably have to go through reflection. The real-data checks amount to asserting that loading the class no longer risks an initializer failure.

@@ -46,31 +46,12 @@
         // checks them.
         buttonBindings = CollectionUtils.listOf(bindings);
         // Keys are separated by spaces or newlines; the split below treats any run of whitespace
-        // as one separator, so the line breaks only wrap the text.
+        // as one separator, so the line breaks only wrap the text, and whitespace at either end
+        // of the text is ignored rather than producing an empty key.
         String iconNames = "icon.auth.change_email icon.auth.eligibility icon.auth.email icon.auth.password_visibility icon.auth.privacy\nicon.auth.resend icon.auth.secure_session icon.auth.terms icon.auth.verification icon.resource.food_days\nicon.resource.population icon.resource.res_ingot_gold icon.resource.res_ingot_silver icon.settings.audio_ambience\nicon.settings.audio_effects icon.settings.audio_master icon.settings.audio_music icon.settings.audio_voice\nicon.settings.camera icon.settings.captions icon.settings.color_pattern icon.settings.contrast icon.settings.data\nicon.settings.deletion icon.settings.display icon.settings.fog icon.settings.haptics icon.settings.keyboard_controller\nicon.settings.logout icon.settings.motion icon.settings.notifications icon.settings.privacy icon.settings.reauth\nicon.settings.session_device icon.settings.text icon.settings.touch icon.ui.accessibility icon.ui.back icon.ui.build\nicon.ui.cancel icon.ui.credits icon.ui.help icon.ui.language icon.ui.legal icon.ui.settings icon.ui.warning";
-        // Split the whitespace-separated key list
-        Pattern pattern = Pattern.compile("\\s+");
-        TextOps.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(iconNames);
-        Iterable iconNameList;
-        // With no whitespace at all the whole string becomes a single key; otherwise each piece
-        // before a match is added, so the text a b c gives a and b inside the loop and c from the
-        // tail step.
-        if (!matcher.find()) {
-            iconNameList = CollectionUtils.singletonListOf(iconNames);
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-            do {
-                parts.add(iconNames.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            // The last key runs from the end of the final whitespace run to the fixed index 1005;
-            // subSequence throws if that index passes the end of the string and cuts the key short
-            // if it is smaller, so this number must follow any edit to iconNames.
-            parts.add(iconNames.subSequence(start, 1005).toString());
-            iconNameList = parts;
-        }
+        // Split the whitespace-separated key list; the last key always runs to the end of the
+        // text, so iconNames can be edited freely.
+        Iterable iconNameList = splitKeyList(iconNames);
         int iconCount = IterableOps.collectionSizeOrDefault(iconNameList, 10);
         ArrayList arrayList3 = new ArrayList(iconCount);
         for (String name : (Iterable<String>) iconNameList) {
@@ -79,27 +60,11 @@
         // Each split name becomes an IconKey before the keys are gathered with
         // CollectionUtils2.toSet.
         CollectionUtils2.toSet(arrayList3);
-        // Region names are split by the same whitespace steps as the icon names.
+        // Region names go through the same split as the icon names, so no index has to be kept
+        // in step with the text.
         String regionNames = "focus.ring fog.boundary.current fog.boundary.remembered preview.building_card preview.person_card progress.meter\nprogress.step selection.ring status.error status.pending_seal status.unsaved_seal status.warning ui.loading.seal\nui.plate.version ui.scrim.safe_area";
         // Split the whitespace-separated key list
-        Pattern regionPattern = Pattern.compile("\\s+");
-        TextOps.requireNonNegativeLimit(0);
-        Matcher regionMatcher = regionPattern.matcher(regionNames);
-        Iterable regionNameList;
-        if (!regionMatcher.find()) {
-            regionNameList = CollectionUtils.singletonListOf(regionNames);
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-            do {
-                parts.add(regionNames.subSequence(start, regionMatcher.start()).toString());
-                start = regionMatcher.end();
-            } while (regionMatcher.find());
-            // Same tail step as for icons, with the fixed end index 261 that must be kept in step
-            // with regionNames in the same way.
-            parts.add(regionNames.subSequence(start, 261).toString());
-            regionNameList = parts;
-        }
+        Iterable regionNameList = splitKeyList(regionNames);
         int regionCount = IterableOps.collectionSizeOrDefault(regionNameList, 10);
         ArrayList arrayList4 = new ArrayList(regionCount);
         for (String name : (Iterable<String>) regionNameList) {
@@ -263,4 +228,29 @@
         CollectionMatchReporter.throwNoSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /**
+     * Splits a whitespace-separated key list into its keys. Any run of whitespace is one
+     * separator, whitespace at either end never yields an empty key, the last key always runs
+     * to the end of the text, and a text holding no keys at all gives an empty list.
+     */
+    private static List splitKeyList(String text) {
+        Pattern pattern = Pattern.compile("\\s+");
+        TextOps.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(text);
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        while (matcher.find()) {
+            // A separator at the very start leaves nothing before it, so no key is added.
+            if (matcher.start() > start) {
+                parts.add(text.subSequence(start, matcher.start()).toString());
+            }
+            start = matcher.end();
+        }
+        // Trailing whitespace leaves start at the end of the text, so no empty key follows.
+        if (start < text.length()) {
+            parts.add(text.subSequence(start, text.length()).toString());
+        }
+        return parts;
+    }
 }
